Row highlighting breaks as soon as the list's contents change after the adapter is built. Adding a Day makes the new row crash when it is drawn, because no selected flag exists for its position. Removing or inserting a Day leaves the highlight on whichever row now sits at the old position. Asking for the checked items after a removal can read past the end of the list. Selection should follow the rows it was set on when days are added, inserted, removed or cleared through the adapter. Rows without a flag should count as unselected.

Today selectedDay is a map from row position to a Boolean, filled once by init with false for positions 0 to size-1 in the constructor. Nothing touches the map again except toggleChecked and any later call to the public init. The class header says this directly: flags exist only for the positions present at construction. The adapter, though, is an ArrayAdapter, so callers can use add, insert, remove and clear. Those calls change the backing list and redraw the rows, but they leave the flag map alone.

There are three places where that mismatch hurts. getView and toggleChecked both unbox selectedDay.get(position) straight into an if. A position with no entry gives a NullPointerException. The two getChecked methods loop up to selectedDay.size(), and getCheckedItems calls days.get(i). A map that is larger than the list gives an IndexOutOfBoundsException. And when no exception happens, a removal or insertion still shifts the rows under flags that stay where they were. The highlight then lands on the wrong day, and getCheckedItems returns the wrong days.

Take a concrete case. Three days are shown and position 2 is toggled, so the flags are {0:false, 1:false, 2:true}. Now the first day is removed. The list holds the old days 1 and 2 at positions 0 and 1, but the flags are unchanged. The selected day, now at position 1, is drawn unhighlighted. getCheckedItems loops i from 0 to 2, finds flag 2 true, and calls days.get(2) on a two-element list, which throws. In the other direction, start from three days and add a fourth. getView(3) reads selectedDay.get(3), gets null, and unboxing it fails before the row is drawn.

I want the flags to move with the data, and I want a missing flag to be harmless. For the second part I add one small private reader, isSelected, which returns Boolean.TRUE.equals(selectedDay.get(position)). An absent key therefore means unselected. getView, toggleChecked and both getChecked methods go through it. toggleChecked then becomes a single put of the negated value, and it stops throwing for any position the list actually has.

For the first part I override the mutators on the adapter itself. add puts false at the position the new item will occupy, getCount() before the super call, so that any leftover entry at that index is overwritten. insert walks from the old last position down to index, copies each flag one slot up, then sets index to false. remove looks up the position with getPosition before the item goes. It copies each later flag one slot down and drops the now-surplus last key. clear empties the map. Each override updates the map before calling super. ArrayAdapter notifies the list from inside those calls when notifyOnChange is on, and getView must already see the new flags when it runs.

The shift in remove matches what the list does. getPosition uses indexOf and the list removes the first equal element, so both pick the same index even if Day does not override equals. If the object is not in the list, getPosition gives -1, and I leave the flags untouched, just as super.remove leaves the list untouched. Dropping the last key matters: without it a stale flag would sit beyond the end of the list. A later add would overwrite it, but a later addAll, which I do not override, would inherit it.

I considered switching to a set of selected Day objects, which would follow the items without any shifting. That depends on Day's identity and equality, which this class does not control. It would also treat two equal days as one selection. Keeping selection by position fits the public getCheckedItemPositions contract, since it returns positions, and it fits the existing map, so shifting flags is the smaller and safer fix.

The getChecked loops now run to getCount() and read getItem(i), the same source getView uses, instead of trusting the map's size. With contiguous flags from init and no mutation, the results are exactly what they are today. Positions still come out in ascending order, and the example {0:false, 1:true, 2:true} still yields days 1 and 2. Items appended by addAll simply read as unselected. I leave days and getSize as they are. days is the list handed to the constructor, and other code may rely on it.

After the changes the earlier examples behave well. Three days with position 2 selected, then the first day removed: the flags become {0:false, 1:true}, the selected day is highlighted at its new position 1, and getCheckedItems returns that one day. Three days, then an add: position 3 gets false, and getView(3) draws a plain row. Inserting a day at 0 into {0:true, 1:false} gives {0:false, 1:true, 2:false}, so the originally selected day keeps its highlight at position 1.

The comments need updating. The class header's last sentence and the field comment's "must have an entry" both become false, so I reword them. A test should pin down several cases. Removal of a selected row's predecessor should keep the selection on the same Day. Insertion at the front and in the middle should shift flags. Adding a day and drawing it should not throw. Removing an object that is not present should change nothing. clear followed by add should start unselected. getCheckedItemPositions should stay ascending after each of these.

@@ -2,7 +2,8 @@
  * Shows Day rows as CustomAdapter does and adds a per-position selection flag held in selectedDay.
  * toggleChecked flips a flag and asks the list to redraw, getView paints selected rows with a
  * highlight background, and the two getChecked methods return the selected entries or their
- * positions in ascending order. Flags exist only for the positions present at construction.
+ * positions in ascending order. Flags follow the rows through add, insert, remove and clear, and a
+ * position without a flag counts as unselected.
  */
 package it.brivinor.adapter;
 
@@ -24,8 +25,8 @@
 public class CustomListAdapter extends ArrayAdapter<Day>{
 
 	/**
-	 * Maps row position to selected flag; getView and toggleChecked unbox the stored value, so the
-	 * position must have an entry.
+	 * Maps row position to selected flag; read through isSelected, so a position without an entry
+	 * counts as unselected. Kept aligned with the rows by the add, insert, remove and clear overrides.
 	 */
 	private HashMap<Integer, Boolean> selectedDay = new HashMap<Integer, Boolean>();
 	/**
@@ -53,16 +54,52 @@
 		return days.size();
 	}
 
+	@Override
+	public void add(Day object) {
+		// The new row goes at the end; overwrite any leftover flag for that position.
+		selectedDay.put(getCount(), false);
+		super.add(object);
+	}
+
+	@Override
+	public void insert(Day object, int index) {
+		// Moves the flags from index onwards one position up, then marks the new row unselected.
+		for (int i = getCount() - 1; i >= index; i--)
+			selectedDay.put(i + 1, isSelected(i));
+		selectedDay.put(index, false);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Day object) {
+		int position = getPosition(object);
+		if (position >= 0) {
+			// Moves the flags after the removed row one position down and drops the last one.
+			int count = getCount();
+			for (int i = position; i < count - 1; i++)
+				selectedDay.put(i, isSelected(i + 1));
+			selectedDay.remove(count - 1);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selectedDay.clear();
+		super.clear();
+	}
+
 	/**
 	 * Flips the flag, e.g. position 2 goes from false to true, then notifyDataSetChanged makes the
 	 * list call getView again so the highlight appears or disappears.
 	 */
 	public void toggleChecked(int position){
-		if (selectedDay.get(position))
-			selectedDay.put(position, false);
-		else
-			selectedDay.put(position, true);
+		selectedDay.put(position, !isSelected(position));
 		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position){
+		return Boolean.TRUE.equals(selectedDay.get(position));
 	}
 
 
@@ -73,7 +110,7 @@
 
 		// Only selected rows get a background; since each row is freshly inflated, unselected rows
 		// keep the layout's default.
-		if (selectedDay.get(position)) {
+		if (isSelected(position)) {
 			view.setBackgroundDrawable(context.getResources().getDrawable(R.color.holo_blue_bright));
 		}
 
@@ -93,18 +130,18 @@
 
 	public List<Day> getCheckedItems(){
 		List<Day> checkedItems = new ArrayList<Day>();
-		// Walks keys 0 to size-1, which init makes contiguous; with flags {0:false, 1:true,
-		// 2:true} the result holds days 1 and 2.
-		for (int i=0; i<selectedDay.size(); i++)
-			if (selectedDay.get(i))
-				checkedItems.add(days.get(i));
+		// Walks the current rows 0 to getCount()-1; with flags {0:false, 1:true, 2:true} the
+		// result holds days 1 and 2.
+		for (int i=0; i<getCount(); i++)
+			if (isSelected(i))
+				checkedItems.add(getItem(i));
 		return checkedItems;
 	}
 
 	public List<Integer> getCheckedItemPositions(){
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
-		for (int i=0; i<selectedDay.size(); i++)
-			if (selectedDay.get(i))
+		for (int i=0; i<getCount(); i++)
+			if (isSelected(i))
 				checkedItemPositions.add(i);
 		return checkedItemPositions;
 	}
